Every configuration editor search builds a titled group for each of the nineteen key sets, then throws away the ones that have no matching settings. A narrow query usually matches only one or two sets, so most of those titles and groups are created just to be discarded, and this repeats for each new query. A search should only pay for the groups it actually shows. The results must stay exactly as they are: the same groups, titles and properties in the same display order, and an empty result when nothing matches.

`search` works in two passes. The first fills an array with nineteen `ConfigurationPropertyGroup` objects, each holding a title from `TextValue.ResourceTextFactory.fromResource` and the list that `filterProperties` returns for one key set. The second walks that array, checks `properties.isEmpty()` on each entry and copies the non-empty ones into the list handed to `Result`. The emptiness of a group is known as soon as its list is filtered, yet the code asks about it only after the title, the empty varargs array and the group already exist.

This matters because `search` is the path a query takes. The reactive chain calls `repository.search` with the query string, so it probably runs again for each change of the search text. Each object is small, but the cost is fixed at nineteen titles and nineteen groups per call, and the waste is greatest in the ordinary case, where someone types something specific and most key sets drop out.

Take the query "Cart". It is lowered to "cart", and suppose only the cart key set holds a matching key. Today the call creates nineteen titles and nineteen groups, then the loop keeps one and discards eighteen. With the check moved ahead of construction, the same call creates one title and one group, and the `Result` carries the same single cart group. For a query that matches no key at all, the count goes from nineteen of each to none, and the `Result` still holds an empty list.

The simplest remedy is to filter first and build afterwards. I want a small private method, `addGroup`, that takes the target list, the title resource id, the settings of one key set and the lowered query. It calls `filterProperties`, and only if the returned list has something in it does it resolve the title and append the group. `search` then becomes nineteen calls to it in the present order, and neither the intermediate array nor the pruning loop has any work left, so the `hasProperties` flag goes too.

I considered remembering groups or titles between calls instead. Properties carry values read from storage, and the comments promise that each search reflects what is stored at that moment, so keeping whole groups would break that. Keeping only the titles would be safe in that respect, but it adds state to a class that otherwise needs none for this, and it still leaves the discarded groups being built. Deferring the work until subscription is also possible, but it would move when and perhaps on which thread storage is read, which is a different behaviour and not what is wanted here.

Order needs the most care. The array order is the display order, so the calls have to follow it exactly, and each title has to stay with its own key set. Some pairings are not obvious from their names: the content feed title goes with `TabOrder.TabKeys`, the managed delivery title with `AppConfiguration.Keys`, and the QR code title with `TipSettings.Keys`. I carry these over as they stand. Within one group the title is now resolved after the filtering rather than before it, which changes nothing in the emitted value.

The gain has limits. Every key set is still filtered on every call, so the matching work and the reads for matched settings are the same as before. A query that leaves something in all nineteen sets, as a blank one probably does, saves only the temporary array. `search` keeps its signature and still emits through `Observable.just`, so the code that reads `groups` from the `Result` needs no change. The header comment and the comment about building all nineteen groups do need rewording, since they describe building first and dropping later.

A test should pin down the output rather than the allocations. A query matching keys in two distant sets should give exactly those two groups, in display order, with their own titles and properties. A query matching nothing should give a `Result` whose `groups` is empty. A query that matches in every set should give all nineteen groups in order, which would catch a swapped title or a missed key set.

@@ -2,7 +2,7 @@
  * Builds the searchable list of configuration settings shown by the editor and reads each
  * setting's current value from SettingsStorage. search lowercases the query and asks
  * filterProperties to turn each of nineteen fixed key sets into typed property objects that match
- * it. It pairs each result with a string-resource title, drops groups left empty and emits the
+ * it. It pairs each non-empty result with a string-resource title, skips the rest and emits the
  * remaining groups once as a Result. Matching and value loading happen in filterProperties; search
  * only assembles and prunes groups. Storage is read again on every search call, so the values
  * reflect what is stored at that moment.
@@ -124,7 +124,6 @@
      * this method runs, before anything subscribes.
      */
     public final Observable<Result> search(String query) {
-        boolean hasProperties;
         Intrinsics.checkNotNullParameter(query, "query");
         // Locale.ROOT keeps lowercasing independent of the device locale, so the query is compared
         // the same way everywhere; for example, "Cart" becomes "cart".
@@ -132,32 +131,46 @@
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         // Group order here is the display order. Each title comes from a string resource, and each
         // property list comes from one key set's allProperties(), filtered by the lowered query.
-        // All nineteen groups are built on every call, even if most end up empty.
-        ConfigurationPropertyGroup[] configurationPropertyGroupArr = {new ConfigurationPropertyGroup(TextValue.ResourceTextFactory.fromResource(R.string.levelup_configuration_editor_flow_section, new Object[0]), filterProperties((List<? extends ConfigurationSetting>) FlowSettings.Keys.INSTANCE.allProperties(), lowerCase)), new ConfigurationPropertyGroup(TextValue.ResourceTextFactory.fromResource(R.string.levelup_configuration_editor_app_config_section, new Object[0]), filterProperties((List<? extends ConfigurationSetting>) AppConfigSettings.Keys.INSTANCE.allProperties(), lowerCase)), new ConfigurationPropertyGroup(TextValue.ResourceTextFactory.fromResource(R.string.levelup_configuration_editor_cart, new Object[0]), filterProperties((List<? extends ConfigurationSetting>) CartConfiguration.Keys.INSTANCE.allProperties(), lowerCase)), new ConfigurationPropertyGroup(TextValue.ResourceTextFactory.fromResource(R.string.levelup_configuration_editor_checkout, new Object[0]), filterProperties((List<? extends ConfigurationSetting>) CheckoutConfiguration.Keys.INSTANCE.allProperties(), lowerCase)), new ConfigurationPropertyGroup(TextValue.ResourceTextFactory.fromResource(R.string.levelup_configuration_editor_content_feed, new Object[0]), filterProperties((List<? extends ConfigurationSetting>) TabOrder.TabKeys.instance.allProperties(), lowerCase)), new ConfigurationPropertyGroup(TextValue.ResourceTextFactory.fromResource(R.string.levelup_configuration_editor_managed_delivery_section, new Object[0]), filterProperties((List<? extends ConfigurationSetting>) AppConfiguration.Keys.INSTANCE.allProperties(), lowerCase)), new ConfigurationPropertyGroup(TextValue.ResourceTextFactory.fromResource(R.string.levelup_configuration_editor_map_section, new Object[0]), filterProperties((List<? extends ConfigurationSetting>) MapSettings.MapSettingKeys.instance.allProperties(), lowerCase)), new ConfigurationPropertyGroup(TextValue.ResourceTextFactory.fromResource(R.string.levelup_configuration_editor_menu_section, new Object[0]), filterProperties((List<? extends ConfigurationSetting>) MenuConfig.MenuKeys.INSTANCE.allProperties(), lowerCase)), new ConfigurationPropertyGroup(TextValue.ResourceTextFactory.fromResource(R.string.levelup_configuration_editor_order_section, new Object[0]), filterProperties((List<? extends ConfigurationSetting>) OrderConfiguration.Keys.INSTANCE.allProperties(), lowerCase)), new ConfigurationPropertyGroup(TextValue.ResourceTextFactory.fromResource(R.string.levelup_configuration_editor_faq_config_section, new Object[0]), filterProperties((List<? extends ConfigurationSetting>) SupportFaqConfig.FaqKeys.INSTANCE.allProperties(), lowerCase)), new ConfigurationPropertyGroup(TextValue.ResourceTextFactory.fromResource(R.string.levelup_configuration_editor_favorite_orders_section, new Object[0]), filterProperties((List<? extends ConfigurationSetting>) OrdersFeatureFlags.OrdersKeys.INSTANCE.allProperties(), lowerCase)), new ConfigurationPropertyGroup(TextValue.ResourceTextFactory.fromResource(R.string.levelup_configuration_editor_payment_information_section, new Object[0]), filterProperties((List<? extends ConfigurationSetting>) PaymentSettings.Keys.INSTANCE.allProperties(), lowerCase)), new ConfigurationPropertyGroup(TextValue.ResourceTextFactory.fromResource(R.string.levelup_configuration_editor_rewards_section, new Object[0]), filterProperties((List<? extends ConfigurationSetting>) CampaignSettings.CampaignKeys.instance.allProperties(), lowerCase)), new ConfigurationPropertyGroup(TextValue.ResourceTextFactory.fromResource(R.string.levelup_configuration_editor_settings_section, new Object[0]), filterProperties((List<? extends ConfigurationSetting>) SettingsVisibility.SettingsKeys.instance.allProperties(), lowerCase)), new ConfigurationPropertyGroup(TextValue.ResourceTextFactory.fromResource(R.string.levelup_configuration_editor_home_config_section, new Object[0]), filterProperties((List<? extends ConfigurationSetting>) SettingsStore.RewardsBadgeFlag.instance.allProperties(), lowerCase)), new ConfigurationPropertyGroup(TextValue.ResourceTextFactory.fromResource(R.string.levelup_configuration_editor_welcome_section, new Object[0]), filterProperties((List<? extends ConfigurationSetting>) WelcomeSettings.Keys.INSTANCE.allProperties(), lowerCase)), new ConfigurationPropertyGroup(TextValue.ResourceTextFactory.fromResource(R.string.levelup_configuration_editor_qr_code_section, new Object[0]), filterProperties((List<? extends ConfigurationSetting>) TipSettings.Keys.INSTANCE.allProperties(), lowerCase)), new ConfigurationPropertyGroup(TextValue.ResourceTextFactory.fromResource(R.string.levelup_configuration_editor_wallet, new Object[0]), filterProperties((List<? extends ConfigurationSetting>) WalletSettings.Keys.INSTANCE.allProperties(), lowerCase)), new ConfigurationPropertyGroup(TextValue.ResourceTextFactory.fromResource(R.string.levelup_configuration_editor_sdk_management, new Object[0]), filterProperties((List<? extends ConfigurationSetting>) FeatureFlags.Toggles.instance.allProperties(), lowerCase))};
-        // Collects only groups with at least one property and keeps the array order. With a query
-        // that matches no key at all, the list stays empty and the Result carries no groups.
-        List arrayList = new ArrayList();
-        int length = configurationPropertyGroupArr.length;
-        int i = 0;
-        while (i < length) {
-            ConfigurationPropertyGroup configurationPropertyGroup = configurationPropertyGroupArr[i];
-            if (((ConfigurationPropertyGroup) configurationPropertyGroup).properties.isEmpty()) {
-                hasProperties = false;
-            } else {
-                hasProperties = true;
-            }
-            if (hasProperties) {
-                arrayList.add(configurationPropertyGroup);
-                i++;
-            } else {
-                i++;
-            }
-        }
+        // All nineteen key sets are filtered on every call, but a title and group are built only
+        // for sets with at least one match. With a query that matches no key at all, the list
+        // stays empty and the Result carries no groups.
+        List<ConfigurationPropertyGroup> arrayList = new ArrayList<>();
+        addGroup(arrayList, R.string.levelup_configuration_editor_flow_section, (List<? extends ConfigurationSetting>) FlowSettings.Keys.INSTANCE.allProperties(), lowerCase);
+        addGroup(arrayList, R.string.levelup_configuration_editor_app_config_section, (List<? extends ConfigurationSetting>) AppConfigSettings.Keys.INSTANCE.allProperties(), lowerCase);
+        addGroup(arrayList, R.string.levelup_configuration_editor_cart, (List<? extends ConfigurationSetting>) CartConfiguration.Keys.INSTANCE.allProperties(), lowerCase);
+        addGroup(arrayList, R.string.levelup_configuration_editor_checkout, (List<? extends ConfigurationSetting>) CheckoutConfiguration.Keys.INSTANCE.allProperties(), lowerCase);
+        addGroup(arrayList, R.string.levelup_configuration_editor_content_feed, (List<? extends ConfigurationSetting>) TabOrder.TabKeys.instance.allProperties(), lowerCase);
+        addGroup(arrayList, R.string.levelup_configuration_editor_managed_delivery_section, (List<? extends ConfigurationSetting>) AppConfiguration.Keys.INSTANCE.allProperties(), lowerCase);
+        addGroup(arrayList, R.string.levelup_configuration_editor_map_section, (List<? extends ConfigurationSetting>) MapSettings.MapSettingKeys.instance.allProperties(), lowerCase);
+        addGroup(arrayList, R.string.levelup_configuration_editor_menu_section, (List<? extends ConfigurationSetting>) MenuConfig.MenuKeys.INSTANCE.allProperties(), lowerCase);
+        addGroup(arrayList, R.string.levelup_configuration_editor_order_section, (List<? extends ConfigurationSetting>) OrderConfiguration.Keys.INSTANCE.allProperties(), lowerCase);
+        addGroup(arrayList, R.string.levelup_configuration_editor_faq_config_section, (List<? extends ConfigurationSetting>) SupportFaqConfig.FaqKeys.INSTANCE.allProperties(), lowerCase);
+        addGroup(arrayList, R.string.levelup_configuration_editor_favorite_orders_section, (List<? extends ConfigurationSetting>) OrdersFeatureFlags.OrdersKeys.INSTANCE.allProperties(), lowerCase);
+        addGroup(arrayList, R.string.levelup_configuration_editor_payment_information_section, (List<? extends ConfigurationSetting>) PaymentSettings.Keys.INSTANCE.allProperties(), lowerCase);
+        addGroup(arrayList, R.string.levelup_configuration_editor_rewards_section, (List<? extends ConfigurationSetting>) CampaignSettings.CampaignKeys.instance.allProperties(), lowerCase);
+        addGroup(arrayList, R.string.levelup_configuration_editor_settings_section, (List<? extends ConfigurationSetting>) SettingsVisibility.SettingsKeys.instance.allProperties(), lowerCase);
+        addGroup(arrayList, R.string.levelup_configuration_editor_home_config_section, (List<? extends ConfigurationSetting>) SettingsStore.RewardsBadgeFlag.instance.allProperties(), lowerCase);
+        addGroup(arrayList, R.string.levelup_configuration_editor_welcome_section, (List<? extends ConfigurationSetting>) WelcomeSettings.Keys.INSTANCE.allProperties(), lowerCase);
+        addGroup(arrayList, R.string.levelup_configuration_editor_qr_code_section, (List<? extends ConfigurationSetting>) TipSettings.Keys.INSTANCE.allProperties(), lowerCase);
+        addGroup(arrayList, R.string.levelup_configuration_editor_wallet, (List<? extends ConfigurationSetting>) WalletSettings.Keys.INSTANCE.allProperties(), lowerCase);
+        addGroup(arrayList, R.string.levelup_configuration_editor_sdk_management, (List<? extends ConfigurationSetting>) FeatureFlags.Toggles.instance.allProperties(), lowerCase);
         // just emits the already-built Result exactly once and then completes. It does not read
         // storage again on later subscriptions.
         Observable<Result> just = Observable.just(new Result(arrayList));
         Intrinsics.checkNotNullExpressionValue(just, "just(\n        Result(gro…ies.isNotEmpty() })\n    )");
         return just;
+    }
+
+    /**
+     * Filters one key set and appends its titled group to groups. When nothing matches, returns
+     * before the title or the group is created.
+     */
+    private void addGroup(List<ConfigurationPropertyGroup> groups, int titleRes, List<? extends ConfigurationSetting> settings, String query) {
+        List<ConfigurationProperty> properties = filterProperties(settings, query);
+        if (properties.isEmpty()) {
+            return;
+        }
+        groups.add(new ConfigurationPropertyGroup(TextValue.ResourceTextFactory.fromResource(titleRes, new Object[0]), properties));
     }
 
     /**
